The notifications screen forgets where the user was in the list. The fragment keeps no scroll position of its own, and the list is built empty before any items arrive. So when the screen's view is rebuilt, for example after coming back from the back stack or after the app process is recreated, the list probably opens at the top again. That happens whenever the notifications load after the first layout.

The list should come back at the position the user left it once its items are present again. A pull-to-refresh should still start from the top.

Today the fragment builds its list in onViewReady. It creates a fresh NotificationsAdapter with an empty items list, gives the RecyclerView a new LinearLayoutManager, and then waits for the items LiveData. When items arrive, the observer clears the adapter's list, adds the new rows and calls notifyDataSetChanged. Nothing in the fragment records how far the user had scrolled. onDestroyView only calls super and empties the view cache, and there is no onSaveInstanceState at all. The only chance of keeping the position is the RecyclerView's own view-state handling.

That handling is probably not enough here. The RecyclerView passes its saved state to the layout manager. A LinearLayoutManager probably drops that pending state after its first layout, even when the adapter is empty at that moment. If the items LiveData already holds a value when the view is rebuilt, it delivers before that first layout and the position survives by luck. If the items come later, the first layout sees an empty adapter, the saved state is thrown away, and the list opens at the top. Items come late when the process has been recreated and the presenter has to load again, or when the presenter reloads on resume. The fragment has to hold the position itself and apply it only once there are rows to position.

My plan is to keep one Parcelable, the layout manager's own saved state, in a field I will call pendingListState. "Pending" means it has not yet been applied to a list that has items. Two things fill it. onCreate reads it from the saved-instance bundle under a new key. onDestroyView takes it from the list just before the view goes away. When the fragment is saved, the state is read from the live list if there is one. The items observer empties the field: after notifyDataSetChanged it hands the state to the layout manager with onRestoreInstanceState, which applies it on the next layout pass, and then clears it.

I considered tracking the first visible position myself and calling scrollToPosition. The layout manager's own state is the better choice. It already carries the anchor row and the pixel offset within it, it is a Parcelable that fits straight into the Bundle, and it fits any later change to a different LinearLayoutManager setup. Tracking positions by hand would lose the offset and would mean querying findFirstVisibleItemPosition from several places. Keeping the state in the ViewModel is another option, but the presenter is all this fragment knows of it, and it has no such method. Putting list scroll state into presenter code would mix view details into it.

The capture logic needs care in one case. If a pending state exists and has not yet been applied, the live layout manager's state is meaningless. The list is empty, or it was just filled and sits at the top. Saving that would overwrite the position the user really had. So I add a small helper that returns the pending state when one exists, and asks the list only otherwise. onDestroyView and onSaveInstanceState both go through this helper. Reading from the list goes through findCachedView and getLayoutManager, and the helper returns null when either is missing. That covers a fragment whose view is already gone when the activity saves state, which is the usual back-stack case. In that case the value stored in the field by onDestroyView is what gets written to the bundle.

onDestroyView has to take the state before super.onDestroyView and before clearViewCache. At that point getView still returns the old hierarchy and the cached RecyclerView is still in the map. Doing it after the cache is cleared would still work, because findCachedView searches getView again. But capturing first is the clear order and does not depend on when the fragment framework drops its view reference.

Applying the state needs a guard for an empty list. If the first delivery is an empty list, applying would waste the state the same way the layout manager's own pending state is wasted. So the apply step does nothing when the list is empty and keeps the state for a later, non-empty delivery. If the list really is empty for good, the state just stays in the field. It is harmless there, and it is carried forward again by the next save or the next onDestroyView. The call sits right after notifyDataSetChanged and before the presenter receives the list. The comment about the presenter seeing the list only after the adapter shows it stays true.

Swipe-to-refresh is the one place where restoring would go against what the user asked for. A pull only starts when the list is at the top. If an old position were still pending and the refreshed rows then jumped down to it, that would be jarring. So the refresh listener clears pendingListState before it calls onSwipeRefresh. A refresh on a list that is already showing rows changes nothing here, because the field is null after the first apply.

Here is an example under the present code. The user has scrolled a twenty-row list so that the twelfth row is at the top. Android kills the process in the background and then restores the activity. The new NotificationsViewModel has no items yet, the fragment's view is laid out with an empty adapter, and the RecyclerView's restored state is probably used up by that empty layout. When the twenty rows arrive, the list shows row one at the top.

Under the new code, onCreate finds the layout manager state in the bundle and stores it as pending. The first empty layout does not touch it. When the twenty rows arrive, the observer fills the adapter, calls notifyDataSetChanged, sees a non-empty list and a pending state, and restores it. The next layout anchors on the twelfth row with its old offset, and the field goes back to null.

For a second example, take a user who returns from the back stack while the ViewModel still holds its items. Today this probably works only because the LiveData delivers before the first layout. With the change, onDestroyView has saved the state into the field, and the first delivery on the new view applies it explicitly, so the result no longer depends on that timing. If the reload has shortened the list so the saved anchor row no longer exists, the LinearLayoutManager probably falls back to the start of the list instead of failing.

The outside of the fragment stays the same. Callers still create it with the no-argument constructor. The presenter contract, the intents for actions and surveys, the empty and loading observers and the title are unchanged. The only new persisted item is one entry in this fragment's own saved-instance bundle, under a key local to the fragment, so no server or stored data depends on it. The imports gain android.os.Parcelable. The class header comment gets a sentence on the kept position, and onDestroyView gains a comment to match.

A test should pin down several things. Rebuilding the fragment from a bundle taken while scrolled, then delivering the items after the first layout, should open the list at the saved anchor row. An empty first delivery should not use up the pending state. A swipe refresh should clear it. Saving state while the view is destroyed should write the position taken in onDestroyView, not nothing. A robolectric-style fragment scenario that moves to CREATED and back, with a LiveData set after recreation, would cover most of these.

@@ -5,12 +5,15 @@
  * attaches this fragment to the presenter. The NotificationsView callbacks then set up the list
  * and observe refreshing, updating, empty and item LiveData against the view lifecycle, and open
  * other screens when an action or survey is requested. Views are found through an id-keyed cache
- * that onDestroyView empties, so lookups only work while a view exists.
+ * that onDestroyView empties, so lookups only work while a view exists. The list's scroll position
+ * is kept across view recreation and saved instance state, and is applied again only once the list
+ * has items, because a position applied to an empty list would be lost at the first layout.
  */
 package com.server.auditor.ssh.client.navigation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,16 @@
      * Created in onViewReady, so the item observer and getAdapter only work after that call.
      */
     private NotificationsAdapter adapter;
+    /**
+     * Bundle key under which the list's layout manager state is saved with the fragment.
+     */
+    private static final String KEY_LIST_STATE = "notifications_list_state";
+    /**
+     * Layout manager state that still has to be applied to a list with items. It is filled from the
+     * saved instance state in onCreate and from the old list in onDestroyView, applied and cleared
+     * by the items observer, and dropped when the user pulls to refresh.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Static accessor used by the listener and observer classes; it throws an
@@ -109,6 +122,9 @@
         ((SwipeRefreshLayout) findCachedView(ViewIds.swipe_refresh_layout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
             public final void onRefresh() {
+                // A pull only starts at the top of the list, so an older position that was not yet
+                // applied must not pull the refreshed rows away from there.
+                NotificationsFragment.this.pendingListState = null;
                 NotificationsFragment.getPresenter(NotificationsFragment.this).onSwipeRefresh();
             }
         });
@@ -230,6 +246,9 @@
                 NotificationsFragment.getAdapter(NotificationsFragment.this).getItems().clear();
                 NotificationsFragment.getAdapter(NotificationsFragment.this).getItems().addAll(it);
                 NotificationsFragment.getAdapter(NotificationsFragment.this).notifyDataSetChanged();
+                // A position kept from an earlier view or saved state is applied only now that the
+                // rows it refers to exist; the next layout pass then scrolls to it.
+                NotificationsFragment.this.applyPendingListState(it);
                 // The presenter receives the same list only after the adapter already shows it.
                 NotificationsPresenter presenter = NotificationsFragment.getPresenter(NotificationsFragment.this);
                 Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -248,6 +267,11 @@
         // The cast works only because the view model type implements NotificationsPresenter; any
         // other type throws a ClassCastException here.
         this.presenter = (NotificationsPresenter) viewModel;
+        // The list position saved with the fragment waits here until the first non-empty items
+        // arrive, which may be long after the first layout when the presenter has to load again.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -340,7 +364,67 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, for example while the fragment sits on the back stack,
+        // the position taken in onDestroyView is what gets saved.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the position to keep: a pending one that was never applied wins over the live list,
+     * whose state would then only describe an empty or freshly filled list.
+     */
+    private Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        return captureListState();
+    }
+
+    /**
+     * Reads the layout manager state of the current list, or null when there is no view or no
+     * layout manager yet.
+     */
+    private Parcelable captureListState() {
+        RecyclerView notifications_list = (RecyclerView) findCachedView(ViewIds.notifications_list);
+        if (notifications_list == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = notifications_list.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the pending position to the list's layout manager once the list has rows; an empty list
+     * keeps the position pending for a later delivery.
+     */
+    private void applyPendingListState(List<Notification> items) {
+        Parcelable listState = this.pendingListState;
+        if (listState == null || items.isEmpty()) {
+            return;
+        }
+        RecyclerView notifications_list = (RecyclerView) findCachedView(ViewIds.notifications_list);
+        Intrinsics.checkNotNullExpressionValue(notifications_list, "notifications_list");
+        RecyclerView.LayoutManager layoutManager = notifications_list.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            this.pendingListState = null;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // The list position is taken while the old view and its cached list still exist, so the
+        // next view can scroll back to it once it has items again.
+        this.pendingListState = currentListState();
         super.onDestroyView();
         // Emptying the cache after the view is destroyed makes the next view, for example after a
         // return from the back stack, fill the cache again with its own views.
